After reaching the expected count, the shared wait in the JfGas tests pauses only a fixed 300 ms. If retries are spaced further apart than that, an unwanted extra try arrives after the checks, so "asked three times" cannot catch a fourth request. The pause should scale with how fast the tries actually came.

The helper `await` polls the count every 50 ms, up to 100 times, until it reaches n. It then always sleeps exactly 300 ms. Its own comment says this pause exists so that an unwanted extra try still shows up in the counts. That only holds if tries are at most about 300 ms apart. The unpaid-order check waits for three saveClientLog lines inside a roughly five-second window, so the retry spacing could be well over a second. Suppose the tries come a second apart. The third arrives near 2000 ms and the helper returns near 2300 ms. A faulty fourth try would land near 3000 ms, after the assertion has already seen 3 and passed. So the test named "asked three times" really only checks "at least three times".

The test does not know the retry interval, so I would rather not hard-code a longer sleep. A fixed longer value would either slow every test or still fall short if the interval grows. Instead I measure how long reaching n took, using System.nanoTime around the polling loop, and then wait that long again, never less than the current 300 ms. Tries that come at a steady interval reach n within that measured time, so one more would come within the same time again. With tries a second apart, reaching 3 takes about 2000 ms, and the new pause is about 2000 ms more. That runs to roughly 4000 ms, well past where a fourth try would fall. For a fast single answer, such as the paid order or the product-query callbacks, the measured time is one or a few 50 ms polls, so the pause stays at 300 ms and those tests run as fast as before.

If the count never reaches n, the loop has already spent about five seconds, and the assertion right after will fail anyway. Doubling that would only slow the failure, so in that case the measured time counts as zero and only the 300 ms floor applies. The method's signature and its callers stay unchanged. The javadoc and the comment about the pause have to be reworded, because the fixed 300 ms they describe is no longer what happens.

@@ -62,14 +62,21 @@
         return new JfGas(SdkMgr.getInst(), "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Waits until count reaches n, then as long again as a further try would take to come. */
+    /**
+     * Waits until count reaches n, then as long again as reaching it took, but at least 300 ms, so
+     * that a further try spaced like the earlier ones would still show up in the counts.
+     */
     private static void await(IntSupplier count, int n) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about five seconds, then sleeps another 300 ms so that
-        // an unwanted extra try would still show up in the counts.
+        // Polls at most 100 times at 50 ms, about five seconds.
+        long start = System.nanoTime();
         for (int wait = 0; wait < 100 && count.getAsInt() < n; wait++) {
             Thread.sleep(50);
         }
-        Thread.sleep(300);
+        // Tries that come at intervals reached n within the time just measured, so one more would
+        // come within as long again. If n was never reached the check after this fails anyway, so
+        // only the least wait is added.
+        long took = count.getAsInt() >= n ? (System.nanoTime() - start) / 1_000_000 : 0;
+        Thread.sleep(Math.max(300, took));
     }
 
     /**
